When a layout puts a view of the wrong class under one of the eleven IDs that bind looks up, bind fails with a bare ClassCastException from the assignment. Its message names two classes but not the ID, so the faulty layout entry has to be hunted down by hand. A missing view, by contrast, is reported by its resource name. A root that is not a FrameLayout fails the same unhelpful way.

A wrongly typed child should fail with a message naming its ID, the class expected and the class found. A wrongly typed root should name the class it was given. Both should still be ClassCastExceptions, and missing-view reporting and lookup order should stay as they are.

Today bind walks the eleven IDs in field order inside the labeled block missingId. Each lookup is written as an assignment such as SymbolSplittedTextView subtitleFirst = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic, the target type is inferred from the variable, and the real cast is placed at the assignment. When the ID is absent, the lookup returns null, the null check breaks out of the block, and the shared exit turns id into a resource name for the NullPointerException message. That path is careful: the message names the ID as a resource, not as a bare integer.

The other way a layout can be wrong gets none of that care. If the ID exists but the view behind it is of another class, the cast at the assignment throws before the null check runs. The comment above the subtitleFirst lookup even states this outright. The resulting ClassCastException carries only the runtime's wording about the two classes. Several of the eleven fields share a type: six are SymbolSplittedTextView, two are TextView and two are ImageView. So the message doesn't say which of the six slots is wrong. The id variable, which knows the answer, is thrown away. The root cast at the end has the same problem on a smaller scale.

I don't want to change the exception type. Any caller that catches ClassCastException around bind today must still catch it. Turning the wrong-type case into a NullPointerException through the missing-view exit would also be wrong: the view is not missing, and the message would lie. So the outcome is the same exception class with a message that names the resource, the expected class and the class actually found.

The way the code already works suggests two options. I could declare each local as View, check instanceof inline and cast by hand. That is three or four extra lines per lookup, repeated eleven times, and the repeated instanceof and cast would have to stay in step by hand. Or I could route every lookup through one small private generic helper. It takes rootView, the id and a Class object, and returns the view typed as that class, or null when nothing was found. I prefer the helper. Each lookup stays one statement, the labeled block and its null checks stay as they are, and the type check is written once.

Inside the helper the lookup is assigned to a plain View, so the compiler infers View and inserts no cast that could throw early. If the child is null, the helper returns null and bind breaks to missingId exactly as before. If Class.isInstance fails, it builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-view exit uses. It then throws a ClassCastException whose text is chained with concat, in the same style as the existing message. Otherwise it returns type.cast(child). isInstance accepts subclasses, so a layout that inflates a subclass of ImageView or TextView keeps binding, just as the plain cast allowed.

Order matters for anyone who depends on which failure shows first. The helper runs at the same point in the sequence as the old assignment, so both checks happen in field order. A wrong type at position two still throws before position three is looked at. A missing view at position seven still surfaces only after the first six pass. Nothing about the missing-view path changes: its message, its exception type and the comment about valueSecond all stay true.

For the root, the cast into the constructor call already comes last, after all lookups, and I keep it there so that the relative order of failures does not move. Just before the return I add an instanceof check. It throws a ClassCastException naming the class that was passed and saying a FrameLayout was expected. The cast after it then cannot fail. The comment above it changes to say that the root's type is checked last and that the failure names the class it was given.

Some comments become false and need mending. The one above subtitleFirst says the inferred type makes a wrongly typed view fail with a plain ClassCastException. I rewrite it to say the lookup checks the class before handing the view back, so the failure names the ID. The class header describes only the missing-view behaviour. I add a sentence saying that a view of the wrong class under one of the IDs throws a ClassCastException naming the ID and both classes. The helper gets its own Javadoc explaining the null return and the throw.

Take an example. A layout places a plain TextView under Ids.subtitleFirst and is otherwise complete. Today the title lookup succeeds, and the assignment to subtitleFirst throws a ClassCastException whose message mentions TextView and the fully qualified name of SymbolSplittedTextView. Nothing says which ID was involved. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of subtitleFirst. Then comes "; expected ", the fully qualified name of SymbolSplittedTextView, " but found " and android.widget.TextView. The resource name probably has the usual package:id/name form that getResourceName returns.

A second example is a LinearLayout root with all eleven children present. Today all lookups succeed and the constructor call throws on the FrameLayout cast, again without context. Afterwards the same input reaches the same point and throws a ClassCastException reading "Root view must be a FrameLayout but found android.widget.LinearLayout". The same LinearLayout root with labelSecond missing still throws the NullPointerException for labelSecond, because the root check sits after the lookups exactly where the cast was.

Some edge cases deserve a thought. getResourceName can itself throw if an ID has no name. That risk is the same one the missing-view exit already accepts, and these IDs probably all come from resources, so I don't guard it. A view that is null never reaches isInstance, so there is no ambiguity between missing and mistyped. Generic inference at the call sites is now driven by the Class argument, so each local keeps its declared type with no unchecked cast. Lines that would pass the file's width are wrapped after the id argument, matching the continuation indent used elsewhere in the file.

A test should pin down four cases. First, a mistyped child at each distinct type throws ClassCastException and the message contains that ID's resource name and both class names. Second, a missing child still throws NullPointerException with the existing text. Third, a mistyped child earlier in the order wins over a missing child later. Fourth, a non-FrameLayout root with complete children throws the new root message, while one that also lacks a child reports the missing child instead.

@@ -3,7 +3,9 @@
  * and three value SymbolSplittedTextViews, two images, a row layout and a second label. bind tries
  * the IDs in field order and, on the first absent view, throws a NullPointerException naming that
  * ID, so a partly matching layout never yields a binding. getRoot hands back the same root that
- * was passed to bind.
+ * was passed to bind. A view of the wrong class under one of the IDs throws a ClassCastException
+ * that names the ID and the expected and found classes; a root that is not a FrameLayout throws
+ * a ClassCastException naming the class it was given.
  */
 package app.binding4;
 
@@ -90,86 +92,98 @@
         missingId:
         {
             id = Ids.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null)
             {
                 break missingId;
             }
 
             id = Ids.subtitleFirst;
-            // SymbolSplittedTextView is inferred as the lookup's type, so a view of another class
-            // under this ID fails with ClassCastException, not the missing-view message.
-            SymbolSplittedTextView subtitleFirst = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the class before handing the view back, so a view of another class
+            // under this ID fails with a ClassCastException naming the ID, not the missing-view
+            // message.
+            SymbolSplittedTextView subtitleFirst = findChild(rootView, id,
+                    SymbolSplittedTextView.class);
             if (subtitleFirst == null)
             {
                 break missingId;
             }
 
             id = Ids.subtitleSecond;
-            SymbolSplittedTextView subtitleSecond = ViewBindings.findChildViewById(rootView, id);
+            SymbolSplittedTextView subtitleSecond = findChild(rootView, id,
+                    SymbolSplittedTextView.class);
             if (subtitleSecond == null)
             {
                 break missingId;
             }
 
             id = Ids.subtitleThird;
-            SymbolSplittedTextView subtitleThird = ViewBindings.findChildViewById(rootView, id);
+            SymbolSplittedTextView subtitleThird = findChild(rootView, id,
+                    SymbolSplittedTextView.class);
             if (subtitleThird == null)
             {
                 break missingId;
             }
 
             id = Ids.imageFirst;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFirst = findChild(rootView, id, ImageView.class);
             if (imageFirst == null)
             {
                 break missingId;
             }
 
             id = Ids.valueFirst;
-            SymbolSplittedTextView valueFirst = ViewBindings.findChildViewById(rootView, id);
+            SymbolSplittedTextView valueFirst = findChild(rootView, id,
+                    SymbolSplittedTextView.class);
             if (valueFirst == null)
             {
                 break missingId;
             }
 
             id = Ids.valueSecond;
-            SymbolSplittedTextView valueSecond = ViewBindings.findChildViewById(rootView, id);
+            SymbolSplittedTextView valueSecond = findChild(rootView, id,
+                    SymbolSplittedTextView.class);
             if (valueSecond == null)
             {
                 break missingId;
             }
 
             id = Ids.valueThird;
-            SymbolSplittedTextView valueThird = ViewBindings.findChildViewById(rootView, id);
+            SymbolSplittedTextView valueThird = findChild(rootView, id,
+                    SymbolSplittedTextView.class);
             if (valueThird == null)
             {
                 break missingId;
             }
 
             id = Ids.row;
-            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout row = findChild(rootView, id, LinearLayout.class);
             if (row == null)
             {
                 break missingId;
             }
 
             id = Ids.iconSecond;
-            ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSecond = findChild(rootView, id, ImageView.class);
             if (iconSecond == null)
             {
                 break missingId;
             }
 
             id = Ids.labelSecond;
-            TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
+            TextView labelSecond = findChild(rootView, id, TextView.class);
             if (labelSecond == null)
             {
                 break missingId;
             }
 
-            // Casting to FrameLayout comes last, after all lookups; a root of another type throws
-            // ClassCastException here.
+            // The root's type is checked last, after all lookups; a root of another type throws a
+            // ClassCastException naming the class it was given.
+            if (!(rootView instanceof FrameLayout))
+            {
+                throw new ClassCastException("Root view must be a FrameLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SymbolTextBinding((FrameLayout) rootView, title, subtitleFirst,
                     subtitleSecond, subtitleThird, imageFirst, valueFirst, valueSecond,
                     valueThird, row, iconSecond, labelSecond);
@@ -179,4 +193,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected class, or null when no
+     * such child exists so that bind can report it as missing. A child of another class throws a
+     * ClassCastException that names the ID by its resource name along with the expected and the
+     * found class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(child))
+        {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat("; expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
